Tapping "add" on a recommended contact can leave that row stuck. If the server's reply is not a JSON object, or it passes the response check with a result other than 1, the item stays "in progress" and the button stays disabled for the life of the list. The user cannot retry and gets no feedback. Two quick taps before the row redraws can also send two friend requests for the same contact. Every request should end with the row either marked as sent or usable again, and one open request per contact should be the limit.

Each recommended contact is wrapped in an AdapterItem whose state field drives the add button. The meanings are 0 for not requested, 1 for request in progress and 3 for request sent. getView reads that state. In state 0 the button is enabled and its click listener calls item.addFriend once Methods.isNetworkAvailable passes. States 1 and 3 disable the button, so a row only becomes tappable again if something puts its item back to 0.

Today only one path does that: a JSON object reply that fails Methods.checkResponse. The reply handler in Runnable1 has two other outcomes that never touch state. The first is a reply that is null or not a JsonObject, which the comment says "change nothing". The second is a reply that passes the check but whose "result" is not 1, where the inner if simply falls through. In both cases the earlier post has already set state to 1. Nothing will ever move it again, so the button stays disabled and shows no waiting text for as long as the adapter lives. The user has no way to retry short of rebuilding the whole list.

Take a reply that passes checkResponse with a result of 0. Under the present code state stays 1, no notify is made, and the row is frozen. Under the new code it goes back to 0, the adapter is notified, and the row shows the enabled add button again. A null reply, which a failed transport probably produces, behaves the same way: stuck at 1 today, back to 0 afterwards. A checked reply with result 1 goes to 3, is notified and shows the apply_friend_success toast under both versions, in the same order as now.

The second weakness lies in how addFriend enters state 1. The switch is posted to the handler, and the request is issued straight after. Until that posted runnable runs and the row is redrawn, the button is still enabled with the state-0 listener attached. A second tap in that window calls addFriend again and issues a second requestFriend or quasiFriendRequest for the same contact. Nothing in the item records that a request is already open.

I want addFriend to own the transition. It returns at once unless state is 0. It sets state to 1 itself before building the response or issuing the request. It still posts only the notifyDataSetChanged call, so the redraw lands on the handler's thread as before. That ordering also matters for the reply. The notify runnable is queued on the same handler before any Runnable1 can be posted, so a reply can never be followed by a stale "move to 1" that would undo the 3 or 0 it just set. The present code relies on that same queue order for its posted state=1. The new code removes that dependency, because the state is already 1 when the request goes out.

Setting state directly instead of posting it is safe for the callers this class has. addFriend is reached from the click listener installed in getView, and that runs on the thread that built the adapter, the same thread the handler is bound to. The handler's comment claims that every state change runs there, which stays true. But it now reads as if the changes were all posted, so I am rewording it to say that the move to 1 happens in addFriend on that thread and later changes are posted there.

I also considered leaving addFriend alone and only checking item.state in the click listener. That would not stop a double request, because the listener would still see 0 until the posted runnable ran. The guard has to sit where the state is written. I still want a state check in the listeners, but for a smaller reason. The listener calls Methods.isNetworkAvailable(context, true) first. The true argument probably makes it show a message when the network is down, so a stray second tap on a busy row could produce an offline warning about a request that is already on its way. Testing item.state == 0 first makes such a tap a silent no-op. The check goes into both the getView listener and the identical one in bindView, so the two stay in step. The getView comment about the network check gets one more sentence covering the ignored tap.

For the reply I am restructuring Runnable1.run so that the handler always leaves state 1. A local boolean records whether the reply is a JSON object that passes checkResponse with result 1. State becomes 3 if so and 0 otherwise. The adapter is notified in every case, and the success toast is shown only on the sent path. This is the same decision the nested ifs make now, except that the two fall-through branches end somewhere. It keeps the existing (int) cast on json.getNum("result") and the comparison with 1 exactly as they are. The comment above it changes to describe the new outcome, since the present "change nothing" line would become false.

I kept a failed or unexpected reply at 0, the not-requested state, rather than adding some distinct error state. getView's switch only knows 0, 1 and 3. Any other value would leave the button in whatever state holder.reset() leaves it, which is exactly the kind of undefined row I am trying to get rid of. Returning to 0 also matches what the code already does when checkResponse fails, so all failures look alike to the user: the add button works again. Methods.checkResponse probably reports its own error text. I am not adding a new message for the other failure kinds, because that would need a new string resource and is not needed for the row to recover.

Several things stay as they are. The request text is still formatted from Variables.userName and only sent on the userId path. A userId of 0 still falls back to the first phone number. requestFriend is still called with false and 593, and quasiFriendRequest with false. The response object and its posting through the handler are unchanged. recycle is untouched. A reply that arrives after recycle still sets the item's state and calls notifyDataSetChanged, but getCount is 0 by then, so nothing is drawn. That is the same as today.

One edge case is a contact with userId 0 and no phone numbers, where get(0) still throws. State is now already 1 when that happens. Today the posted runnable would also set 1 before anything could redraw, so that path is no worse than before. Recovering from it belongs to a separate change.

The class header describes the reply flow in one sentence, "on the reply it updates the state". I am expanding it to say that the item is marked in progress at once, that further calls are ignored while a request is open, and that every reply either settles on the sent state or returns the item to not requested. The rest of the header, including the recycle sentence, stays.

A test should cover several cases, with ServiceProvider stubbed to capture the response callback. Two addFriend calls in a row must issue exactly one request and leave state at 1. A reply of {"result":1} that passes the check must give state 3 and one toast. A reply that passes the check with result 0 must give state 0, as must a null reply and a non-object JsonValue. After any of those, a further addFriend call must send a new request. On the listener side, a tap while state is 1 must not reach isNetworkAvailable at all.

@@ -3,8 +3,10 @@
  * add-friend button. The constructor wraps each Contact in an AdapterItem that holds that row's
  * request state, and getView reads the state to decide how the button looks and whether it reacts.
  * A click, once the network check passes, calls AdapterItem.addFriend. That call marks the item in
- * progress and sends a friend request through ServiceProvider, and on the reply it updates the
- * state and calls notifyDataSetChanged so the row is redrawn. The owning fragment calls recycle
+ * progress at once, ignores further calls while a request is open, and sends a friend request
+ * through ServiceProvider. Every reply ends the request: a confirmed one moves the item to the sent
+ * state and any other reply returns it to the not-requested state, and either way it calls
+ * notifyDataSetChanged so the row is redrawn. The owning fragment calls recycle
  * when it tears down its views, which drops the data and references.
  */
 package com.meltavex.mobile.android.contact;
@@ -126,7 +128,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if(Methods.isNetworkAvailable(context, true))
+                        if(item.state == 0 && Methods.isNetworkAvailable(context, true))
                         {
                             item.addFriend();
                         }
@@ -285,9 +287,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // When the check fails, nothing is sent and the state stays 0, so the user
-                        // can tap again.
-                        if(Methods.isNetworkAvailable(context, true))
+                        // A tap on an item that has already left state 0 is ignored before the
+                        // network check. When the check fails, nothing is sent and the state
+                        // stays 0, so the user can tap again.
+                        if(item.state == 0 && Methods.isNetworkAvailable(context, true))
                         {
                             item.addFriend();
                         }
@@ -327,8 +330,9 @@
         Contact contact;
         
         /**
-         * Built without a Looper, so it is bound to the thread that builds the adapter. Every
-         * state change below runs there, on the same thread where getView reads it.
+         * Built without a Looper, so it is bound to the thread that builds the adapter. The move
+         * to state 1 happens in addFriend, which is called from the row's click listener on that
+         * same thread; every later state change is posted there, where getView reads it.
          */
         private Handler handler = new Handler();
         
@@ -340,15 +344,19 @@
         }
 
         /**
-         * The switch to state 1 is posted rather than set directly, so it takes effect after this
-         * method returns and the request below has already been issued.
+         * Only an item in state 0 sends a request. The switch to state 1 is made before the
+         * request is issued, so a second call that lands before the row is redrawn finds the item
+         * busy and returns without sending a duplicate. Only the redraw is posted.
          */
         public final void addFriend() {
+            if(state != 0){
+                return;
+            }
+            state = 1;
             
             handler.post(new Runnable(){
                 @Override
                 public void run() {
-                    state = 1;
                     ContactRecommendAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -380,26 +388,26 @@
                     @Override
                     public void run()
                     {
-                        // Replies that are not JSON objects change nothing.
+                        // Every reply ends the request, so the item always leaves state 1 here.
+                        // Only a JSON object that passes the response check with result 1 moves
+                        // the item to state 3, so the button shows the waiting text and stays
+                        // disabled. Anything else, including a null or non-object reply, a failed
+                        // check or another result code, returns it to state 0 so the button works
+                        // again.
+                        boolean sent = false;
                         if(value != null && value instanceof JsonObject)
                         {
                             JsonObject json = (JsonObject)value;
-                            // When the response check passes and result is 1, the item moves to
-                            // state 3, so the button shows the waiting text and stays disabled.
-                            // When the check fails, the item returns to state 0 so the button
-                            // works again.
                             if(Methods.checkResponse(request, json)){
                                 long code = (int) json.getNum("result");
-                                if(code == 1){
-                                    state = 3;
-                                    adapter.notifyDataSetChanged();
-                                    Methods.showToast(resources.getString(R.string.apply_friend_success), true);
-                                }
-                            }else{
-                                state = 0;
-                                adapter.notifyDataSetChanged();
+                                sent = code == 1;
                             }
-                            
+                        }
+                        
+                        state = sent ? 3 : 0;
+                        adapter.notifyDataSetChanged();
+                        if(sent){
+                            Methods.showToast(resources.getString(R.string.apply_friend_success), true);
                         }
                     }
 
